When a bucket holds selectable items before the destination-ship item, and no plain item comes before it, the remaining-price path selects nothing. It should still pick the earliest usable selectable item in that case. The preference for non-selectable items should only change which item is chosen, never turn a possible choice into none.

Today `selectFrom` walks the bucket looking for the first item that is not excluded and not selectable. It returns null as soon as it reaches an item whose ship id equals `destShipId`. Selectable items are skipped on that pass, so a usable item that sits before the destination ship is forgotten. Take [selectable →4, destination-ship item, plain →6]: the selectable →4 is passed over, the loop reaches the destination-ship item, and null comes back. The plain ordinal scan would probably have returned →4 there. So preferring non-selectable items makes this path drop a selection that the base path would make, which probably weakens the search.

I want the scan to remember the first non-excluded selectable item it passes. When it meets the destination ship, it returns that item instead of null. If no such item was seen, the remembered value is still null, so a destination-ship item at the front or after only excluded items still yields null as before. I could call `super.selectFrom` at that point instead. But that would depend on the base scan stopping at exactly the same place and applying the same exclusion test. Keeping the fallback inside this loop ties it to the same `isNotExcluded` check the first pass already uses.

Nothing else changes. A bucket with no destination-ship item and no non-excluded item that is not selectable still ends in the base scan, and in that case the base scan can only find a selectable item. A non-selectable, non-excluded item before the destination ship is still returned first, so [selectable →4, plain →6] still yields →6. An excluded selectable item is never remembered. The comment above the loop currently promises null whenever the destination ship comes first, which is no longer true, so it needs rewording with the new example.

A test should pin down these cases:
- [selectable →4, destination, plain →6] now yields →4 instead of null.
- [destination, selectable →4] still yields null.
- [excluded selectable, destination] still yields null.
- [selectable →4, plain →6] still yields →6.

@@ -78,18 +78,25 @@
 
     @Override
     public TradeItem selectFrom(ArrayList<TradeItem> bucketList, SearchOptions options, int destShipId) {
-        // The first pass returns the first non-excluded item that is not selectable, or null if it
-        // meets the destination ship first. The base scan runs only when the bucket holds no
+        // The first pass returns the first non-excluded item that is not selectable. If it meets
+        // the destination ship first, it falls back to the first non-excluded selectable item seen
+        // before it, or null if there was none. The base scan runs only when the bucket holds no
         // destination-ship item, and it can then find only a selectable item. Example: [selectable
-        // →4, plain →6] yields →6.
+        // →4, plain →6] yields →6; [selectable →4, destination ship, plain →6] yields →4.
+        TradeItem firstSelectable = null;
         for (int i = 0; i < bucketList.size(); i++) {
             TradeItem item = bucketList.get(i);
             if (item.getShipId() == destShipId) {
-                return null;
+                return firstSelectable;
             }
-            // select the first non-excluded item that is not selectable
-            if (options.isNotExcluded(item) && !options.isSelectable(item)) {
-                return item;
+            if (options.isNotExcluded(item)) {
+                // select the first non-excluded item that is not selectable
+                if (!options.isSelectable(item)) {
+                    return item;
+                }
+                if (firstSelectable == null) {
+                    firstSelectable = item;
+                }
             }
         }
         return super.selectFrom(bucketList, options, destShipId);
